The vehicle edit screen throws away unsaved work without a word. A user can pick another series, choose a new insurance end date or flip the default switch, press the back key, and lose all of it with no hint that nothing was sent. Pressing back with unsaved changes should say which of these three have changed and offer to save, discard or keep editing. Saving from there should behave exactly like the save button. With nothing changed, or while an update is already being sent, back should leave at once as it does today.

The screen lets the user alter three things: the brand series, the insurance end date and the default flag. All three live only in views and fields until the commit button runs its branch, which shows the loading dialog, sets TIJIAO and calls PostList. Nothing in the class reacts to the back key, so back goes straight to the inherited behaviour and the picks vanish with the activity.

That is easy to trip over because a pick looks finished. The text of tvAddCarNotify is what the user sees, and a new date standing there reads like a stored date. The only thing separating the two states is whether the commit button has been pressed, and the screen never mentions it.

To ask a sensible question I need to know what the screen started with. The simplest baseline is what onCreate ends up showing, taken just before initDate: the trimmed text of tvAddCarNotify, the checked state of set_cyqhftx and the series id cxid. Reading the two views instead of the intent extras means that a missing extra causes no false alarm. If no date was passed in, the baseline is whatever the view holds at that moment, and only a later change counts.

The series needs its own copy, and this is the one real trap. PostList assigns cxId to cxid when a series has been picked, before the reply is known. If I compared cxId with cxid, a failed update would leave both equal, and the screen would believe the series had been saved. So savedCxid is set once in onCreate and never touched again, and I note the reason beside the assignment in PostList.

Take a concrete case. The vehicle arrives with cxid "12", the user picks series "34", and the update fails. At that point cxId is "34" and cxid is "34" too, while savedCxid is still "12". A comparison against cxid finds no difference and would let the user leave silently. The comparison against savedCxid still reports the series, which is right, because the user has had no confirmation that it was stored.

For the date, suppose the screen opens with "2024-05-01" and the user chooses "2025-05-01". Today back closes the screen and the new date is gone. With the new check the two strings differ, the list holds the single entry 保险终止日期, and the prompt reads 以下修改尚未保存：保险终止日期. If the user then puts the date back to "2024-05-01" before pressing back, the strings match, the list is empty and the screen closes without a question.

That comparison by value is deliberate. A single dirty flag set by every handler would be shorter, but it would stay set after a switch is flipped on and off again, or after the same series is picked twice. It would also have to be kept right in several handlers. Comparing current state with the baseline needs no bookkeeping there, and it tells me which items changed, so the prompt can name them.

A date that arrives in some other textual form, with a time part for example, would differ from the same day chosen in the picker if the picker writes only the day. I accept that. The two strings really are different values to send, and asking once too often is a far smaller harm than dropping a change.

The save choice must not become a second way of submitting with rules of its own. The commit branch already guards against a repeated request through TIJIAO, with the toast 数据提交中... for the second tap, so I move that whole branch into submitChanges and call it from both the button and the prompt. The button keeps the same check, the same loading dialog and the same order of setting the flag before PostList. The comment on TIJIAO and the header comment both speak of the button as the only origin, so they have to be reworded.

Leaving while a request is outstanding deserves separate thought. The changes have already been sent by then, and offering to save them again could only end in the toast. Whether the loading dialog takes the back key first depends on CustomDialog, but once the key reaches the activity I keep today's behaviour and let it through. That is why onBackPressed tests TIJIAO as well as the empty list.

The prompt itself is a plain AlertDialog with three buttons. 保存 submits and leaves the screen open until the reply comes, so a failure does not cost the user the picks. 放弃 calls finish. 继续编辑 has no listener, since closing the prompt is all it has to do, and dismissing the prompt with the back key amounts to the same. I considered saving automatically on back, but that would send an update the user may have meant to abandon.

I also thought about overriding finish instead of onBackPressed, since that would catch every way out. It would catch the exit after a successful update as well, which probably goes through finish too, and there the baseline still differs from the views. The user would be asked about changes that have just been stored. The back key is the narrower and safer hook. If the title bar has a back button that the base class handles by finishing directly, it will bypass the prompt, and that still has to be checked.

Recreation of the activity fits the scheme for the switch. The baseline is taken in onCreate, and Android restores a checkbox's state after that, so a flipped switch that survives a rotation is still seen as changed. Nothing here tries to keep a picked date or series across recreation, which is a separate matter. CarPageFragment and NewMyCarKu open this screen with an intent, and since no extra is added or reinterpreted, they need no change.

A test should open the screen with a known date, series and flag and pin down a few things. Back with no change closes it; each single change produces a prompt naming only that item; all three together appear in a fixed order joined by 、. Undoing a change removes it from the prompt. A failed update after a series pick must still lead to the prompt, and choosing 保存 must send exactly one request, the same one that the commit button sends.

@@ -5,13 +5,17 @@
  * rows only show a toast. Choosing a series goes through SelectCarSeriesActivity and
  * onActivityResult, which fill cxId, ppId, ppxls and the brand image's tag. PostList later merges
  * these over the original extras into a Car. Response handles both server replies, and the TIJIAO
- * flag plus the loading dialog allow only one update request from the button at a time.
+ * flag plus the loading dialog allow only one update request at a time, whether it comes from the
+ * button or from the prompt that the back key shows while there are unsaved changes.
  */
 package com.eltalia.Ui.Main.activity.main;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,10 +126,18 @@
 	// 当前的时间
 	Calendar cal = Calendar.getInstance();
 	/**
-	 * True while an update request is outstanding. It is set in onClick before PostList and
+	 * True while an update request is outstanding. It is set in submitChanges before PostList and
 	 * cleared in both update branches of Response.
 	 */
 	private boolean TIJIAO = false;
+
+	/**
+	 * What the screen showed when it was opened. getUnsavedChanges compares the current state with
+	 * these three values, so they are written only once, at the end of onCreate.
+	 */
+	private String savedCxid; // 打开页面时的车系ID
+	private String savedDate; // 打开页面时的保险终止日期
+	private boolean savedDefault; // 打开页面时的默认状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +266,12 @@
 		
 		
 	
+		// Everything is on screen now, so this is the state that unsaved changes are measured
+		// against.
+		savedCxid = cxid;
+		savedDate = tvAddCarNotify.getText().toString().trim();
+		savedDefault = set_cyqhftx.isChecked();
+
 		initDate();
 
 	}
@@ -341,17 +359,7 @@
 			setTime();
 			break;
 		case R.id.btn_add_car_commit:// 提交保存车辆信息		
-			// A second tap while a request is outstanding only shows a toast, so a new update is
-			// not sent.
-			if (TIJIAO) {
-				UiUtils.getSingleToast(this, "数据提交中...");
-			} else {
-				dialog = new CustomDialog(this, true);
-				dialog.setText(getString(R.string.jiazai)).show();
-				TIJIAO = true;
-
-				PostList();
-			}
+			submitChanges();
 			break;
 		case R.id.rl_shibaidaihao:
 			UiUtils.getSingleToast(this, "亲，已绑定车牌号，暂不能修改");
@@ -359,6 +367,90 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交修改，保存按钮和返回提示框共用
+	 */
+	private void submitChanges() {
+		// A second call while a request is outstanding only shows a toast, so a new update is
+		// not sent.
+		if (TIJIAO) {
+			UiUtils.getSingleToast(this, "数据提交中...");
+		} else {
+			dialog = new CustomDialog(this, true);
+			dialog.setText(getString(R.string.jiazai)).show();
+			TIJIAO = true;
+
+			PostList();
+		}
+	}
+
+	// 返回键：有未保存的修改时先提示
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> changes = getUnsavedChanges();
+		// While a request is outstanding the changes have already been sent, so there is nothing
+		// left to ask about.
+		if (TIJIAO || changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog(changes);
+		}
+	}
+
+	/**
+	 * Names of the items that differ from what the screen showed when it was opened, in the order
+	 * series, insurance date, default flag. The list is empty when nothing has changed.
+	 */
+	private ArrayList<String> getUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+
+		// cxId stays null until a series is picked; picking the stored series again is no change.
+		if (cxId != null && !cxId.equals(savedCxid)) {
+			changes.add("品牌车系");
+		}
+
+		// Trimmed in the same way as the value that is sent.
+		String date = tvAddCarNotify.getText().toString().trim();
+		if (!date.equals(savedDate)) {
+			changes.add("保险终止日期");
+		}
+
+		if (set_cyqhftx.isChecked() != savedDefault) {
+			changes.add("默认车辆");
+		}
+		return changes;
+	}
+
+	/**
+	 * 提示用户还有未保存的修改：保存、放弃或继续编辑
+	 */
+	private void showUnsavedDialog(ArrayList<String> changes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下修改尚未保存：" + TextUtils.join("、", changes));
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						// The screen stays open until the reply arrives, so a failed update
+						// does not lose the changes.
+						submitChanges();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						finish();
+					}
+				});
+		// No listener: closing the prompt is all that is needed to go on editing.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 
 	private void PostList() {
@@ -370,6 +462,8 @@
 		}
 
 		if (cxId != null) {
+			// cxid takes the picked value even if the update then fails, so unsaved changes are
+			// checked against savedCxid instead.
 			cxid = cxId;
 		}
 		if (ppId != null) {
